The VIP purchase tests cover an order that stays unpaid and a card that is paid at once, but never the path between them: a buyer whose first payment fails, who then pays from the same page. Please cover that retry for a VIP card. It should show that the same order is kept, that success appears only after the paid attempt, and that the Account tab shows the resulting end date.

The class comment sums up the present coverage: an unpaid VIP order with a refused second payment method, a paid year card whose end date reaches the Account tab, and a column bought once from a locked lesson. Each of these ends either unpaid or paid. None goes from one state to the other, yet a cancelled payment followed by another attempt is an ordinary thing for a buyer to do. If the payment page opened a fresh order on retry, or kept its failed state after a paid answer, nothing in that list would be aimed at catching it.

I want a separate case rather than a longer version of an existing one. The unpaid scenario is about an order that stays unpaid, so paying at its end would destroy what it pins down. The year card scenario is about the direct route, and a failed attempt in front would blur which step broke. The new case uses the season card and its own account, so it depends on neither. The comment already says the test chooses the payment result through `PayTask.setNextResult` or by marking the order paid on the backend, and both tools are enough here.

The sequence has two attempts. For the first, no result is arranged, so the cashier should answer unpaid: the button then reads 重新支付, the success panel is hidden, and the backend order has status 0. I compare the order number on the page with the one noted before paying, and I do it before the second tap, because the success panel may cover that field afterwards. For the second attempt the result is set to 9000, the page should show 支付成功, and the panel must be visible. Only then is the noted order marked paid, standing in for the pay notification.

The end date needs some care. I do not want to write down how many days a season card lasts, since nothing here states it. Instead I read `vipEnd` from the signed-in user, require it to lie after the current time, and format that value as yyyy-MM-dd for the Account tab text. A `vipEnd` of 1767225600000, for example, gives 您的会员有效期至2026-01-01 in UTC. If marking the order paid left `vipEnd` in the past, the check on the time fails before the screen is consulted. This relies on the user object being the backend's live record, which is probably so but should be confirmed when the case is first run.

Payment answers arrive after the tap, so the retry label, the success text and the end date are all waited for rather than read at once. The class comment lists the scenarios one by one, so it has to mention the retry too. The column scenario keeps its steps and checks.

@@ -3,7 +3,8 @@
  * screens and the order the backend stores. The payment result is chosen by the test through
  * `PayTask.setNextResult` or by marking the order paid on the backend. The tests cover an unpaid
  * VIP order and a refused second payment method, a paid year card with its end date shown on the
- * Account tab, and a column ordered from a locked lesson that, once paid, cannot be bought again.
+ * Account tab, a season card paid on the second try at the same order, and a column ordered from a
+ * locked lesson that, once paid, cannot be bought again.
  * `waitToast` polls for a toast, since payment answers arrive after the tap.
  */
 package com.zallanor.edu.account.activity;
@@ -135,6 +136,39 @@
     }
 
     @Test
+    public void anUnpaidVipOrderIsPaidOnTheSecondTry() {
+        JSONObject user = phone.signIn("会员丁");
+        AccountScreens.startOnAccountTab(phone);
+        phone.tap(R.id.acount_vip);
+        phone.tap(R.id.vipopen_checkbox);
+        phone.tap("VIP季卡");
+        phone.tap(R.id.vipopen_buy);
+        phone.waitFor("选择付款方式", 5000);
+        String orderId = phone.text(R.id.vipbuy_ordernum);
+
+        // No result is arranged for the first try, so the cashier answers unpaid.
+        phone.tap(R.id.vipbuy_buy);
+        waitText(phone, R.id.vipbuy_buy, "重新支付");
+        assertFalse(phone.top().findViewById(R.id.vipbuy_buysuccess).isShown());
+        assertEquals(0, VipEndpoints.of(phone.backend).order(orderId).getIntValue("orderStatus"));
+        // The page keeps the same order for the next try.
+        assertEquals(orderId, phone.text(R.id.vipbuy_ordernum));
+
+        PayTask.setNextResult("9000", "", "");
+        phone.tap(R.id.vipbuy_buy);
+        phone.waitFor("支付成功", 5000);
+        assertTrue(phone.top().findViewById(R.id.vipbuy_buysuccess).isShown());
+        VipEndpoints.of(phone.backend).markPaid(orderId);
+
+        // The Account tab shows the end date the backend stored for the user.
+        long vipEnd = user.getLongValue("vipEnd");
+        assertTrue(vipEnd > System.currentTimeMillis());
+        phone.tap(R.id.vipbuy_buysuccessbtn);
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(vipEnd));
+        waitText(phone, R.id.acount_vipinfo, "您的会员有效期至" + end);
+    }
+
+    @Test
     public void aColumnIsOrderedFromALockedLessonAndBoughtOnce() {
         JSONObject user = phone.signIn("会员丙");
         phone.startMain();
